The current-holding row always uses the same two hard-coded colors: #FFF4303B when the profit or loss is zero or more, and #FF4878FF when it is negative. A screen that shows these rows cannot choose different colors to match its theme or its market's gain and loss convention. The only way to get that today is to copy the whole binder. Screens should be able to pass their own gain and loss colors when they create the binder. Screens that create it with no arguments should look exactly as they do now. The zero-counts-as-gain rule should stay as it is.

Today the binder fills eight text views and then colors all of them from the sign of `item.getProfitLoss()`. Both branches of the `if` are full eight-call chains of `setTextColor`. One passes `Color.parseColor("#FFF4303B")` and the other passes `Color.parseColor("#FF4878FF")`. The colors are literals inside `bindViewHolder`, so nothing outside the class can influence them. The two chains also repeat the same eight view ids, and that is where the awkwardness comes from. Any change to the colors, or to the set of recolored views, has to be made twice and kept in sync by hand.

The feature I want is a second constructor that takes a gain color and a loss color as plain int color values. That is the type `setTextColor` already receives after `Color.parseColor`. Both activities that register this binder do so with `new ZxcpCurrentChiCangViewBinder()`, so the no-argument constructor must keep working and produce exactly today's look. I keep it and have it delegate to the new one with the two existing hex values. I hold those values in static constants so they are parsed once rather than on every bind. The chosen colors go into two final fields.

The coloring itself becomes a single private helper that takes the holder and one color and applies it to the same eight ids in the same order as today. `bindViewHolder` then picks `gainColor` or `lossColor` with the unchanged condition `item.getProfitLoss() >= 0` and calls the helper once. This removes the duplicated chains as a side effect of the feature, and it guarantees both colors always reach the same set of views.

I considered exposing setters instead of a constructor. A setter would let a binder's colors change after it has been registered and rows have been bound, which leaves already-visible rows in the old color until they rebind. Constructor arguments with final fields avoid that and match how the binder is created at its call sites. I also considered taking color strings and parsing them inside the binder. Int colors are what Android APIs and resources hand out, so callers can pass `getResources().getColor(...)` or a `Color` constant directly, and a bad string cannot throw mid-bind. I do not add a separate color for exactly zero. The existing comment states that zero counts with gains, and the task keeps that rule, so a flat value still takes the gain color.

For the defaults nothing observable changes. With the no-argument binder, a row whose profit or loss is 120.0 gets #FFF4303B on all eight views, as it does now. A row at -3.5 gets #FF4878FF on all eight, as it does now. Suppose instead a screen builds the binder with gain 0xFF00AA00 and loss 0xFFDD0000. Then the -3.5 row shows 0xFFDD0000 on name, code, both prices, count, position, profit or loss and market value. Today that row would be #FF4878FF regardless. A row at 0 with that binder shows 0xFF00AA00, because the `>= 0` comparison is untouched.

The edge cases are small. Color ints are unconstrained, so a caller passing the same color twice simply gets uncolored-by-sign rows, which is their choice. A fully transparent value would hide the text, and that is also the caller's responsibility. The static constants call `Color.parseColor` at class initialisation rather than at bind time. That is the same platform call the file already makes, only earlier, so it does not add a new dependency.

The comment above the color selection says "Both branches color the same eight views". With a single helper call, that wording becomes false, so I rewrite it. It should keep the zero rule and name the gain and loss colors rather than branches. The file header still correctly says one color is set on all eight fields. The text-setting chain, the click listener and the layout id stay as they are.

A test should pin down two things. With the default constructor, zero and positive values must map to #FFF4303B and negative values to #FF4878FF on every one of the eight ids. With custom colors, the boundary value 0 must take the gain color, a small negative such as -0.01 must take the loss color, and no view in the row may be left with a different color from the others.

@@ -18,11 +18,43 @@
 
 public class ZxcpCurrentChiCangViewBinder extends ItemViewBinder<StockData>
 {
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#FFF4303B");
+    private static final int DEFAULT_LOSS_COLOR = Color.parseColor("#FF4878FF");
+
+    private final int gainColor;
+    private final int lossColor;
+
+    public ZxcpCurrentChiCangViewBinder()
+    {
+        this(DEFAULT_GAIN_COLOR, DEFAULT_LOSS_COLOR);
+    }
+
+    /**
+     * Lets the hosting screen choose the row colors. gainColor is used when the profit or loss is
+     * zero or more, lossColor when it is negative.
+     */
+    public ZxcpCurrentChiCangViewBinder(int gainColor, int lossColor)
+    {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+    }
 
     @Override
     public int getItemViewLayoutId()
     {
         return R.layout.item_zxcp_current_chicang;
+    }
+
+    private void applyRowColor(BoxViewHolder helper, int color)
+    {
+        helper.setTextColor(R.id.stock_name_tv, color)
+                .setTextColor(R.id.stock_code_tv, color)
+                .setTextColor(R.id.curent_price_tv, color)
+                .setTextColor(R.id.cost_price_tv, color)
+                .setTextColor(R.id.stock_count_tv, color)
+                .setTextColor(R.id.stock_cangwei_tv, color)
+                .setTextColor(R.id.yingkui_value_tv, color)
+                .setTextColor(R.id.shizhi_tv, color);
     }
 
     @Override
@@ -51,29 +83,9 @@
                     }
                 });
 
-        // Zero counts with gains: a profit or loss of 0 takes the same color as positive values,
-        // and any negative value takes the other color. Both branches color the same eight views,
-        // so every field is recolored on each bind.
-        if (item.getProfitLoss() >= 0)
-        {
-            helper.setTextColor(R.id.stock_name_tv,Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.stock_code_tv,Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.curent_price_tv,Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.cost_price_tv,Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.stock_count_tv,Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.stock_cangwei_tv,Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.yingkui_value_tv,Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.shizhi_tv,Color.parseColor("#FFF4303B"));
-        } else
-        {
-            helper.setTextColor(R.id.stock_name_tv,Color.parseColor("#FF4878FF"))
-                    .setTextColor(R.id.stock_code_tv,Color.parseColor("#FF4878FF"))
-                    .setTextColor(R.id.curent_price_tv,Color.parseColor("#FF4878FF"))
-                    .setTextColor(R.id.cost_price_tv,Color.parseColor("#FF4878FF"))
-                    .setTextColor(R.id.stock_count_tv,Color.parseColor("#FF4878FF"))
-                    .setTextColor(R.id.stock_cangwei_tv,Color.parseColor("#FF4878FF"))
-                    .setTextColor(R.id.yingkui_value_tv,Color.parseColor("#FF4878FF"))
-                    .setTextColor(R.id.shizhi_tv,Color.parseColor("#FF4878FF"));
-        }
+        // Zero counts with gains: a profit or loss of 0 takes the gain color, and any negative
+        // value takes the loss color. The same eight views are colored either way, so every field
+        // is recolored on each bind.
+        applyRowColor(helper, item.getProfitLoss() >= 0 ? gainColor : lossColor);
     }
 }
